In a list with alphabet section headers, the letter is only shown directly above the first row of each section. Once that row scrolls off the top, nothing tells the user which letter they are in, and in a long section this can last for many screens. Please let a screen opt in to keeping the current section's letter at the top of the list while its rows scroll beneath, with the next section's header pushing it away as it arrives. Rows without a letter should not get one. Screens that do not opt in must look and compile exactly as today.

The decoration paints letters only in `onDraw`. For each attached child that starts a section, it calls `drawLetterHeader`, which places the band directly above that child: from `child.top - headerHeight` to `child.top`. The band therefore moves with its row. Once the first row of a section has scrolled up far enough, the band is above the list, and the other rows of the section draw nothing because their letter equals `preLetter`.

Take a `headerHeight` of 34px, no top padding and rows 100px tall: two rows under "A", then one under "B". Unscrolled, the rows have their tops at 34, 134 and 268. After scrolling 50px the tops are -16, 84 and 218. Today the "A" band is drawn from -50 to -16, so it is entirely off the screen, and the next band starts at 184. The user sees two "A" rows with no letter above them.

The pinned band has to cover the rows that pass beneath it, so it cannot be painted in `onDraw`, which runs before the children are drawn. `onDrawOver` is the `ItemDecoration` callback that runs after them, and `backgroundColor` has full alpha, so the band hides whatever lies under it. `RecyclerView` invalidates itself on scroll when it has decorations, so no scroll listener is needed. An alternative is a separate view laid over the list, but it would need its own copy of the font, the colours and the section lookup.

`drawLetterHeader` currently derives everything from a child and a position, and the pinned band belongs to neither. I will make it take the bottom edge of the band and the letter instead. The two calls in `onDraw` then pass `child.top.toFloat()` and the letter of the same row, which gives the same rectangle and baseline as now. The comment about centring the text has to refer to the band's bottom edge rather than to the child.

To choose the letter, I walk the attached children and work out where each row begins. A row that starts a section begins at the top of its own band, `child.top - headerHeight`; any other row begins at `child.top`. The last row that begins at or above the top padding edge supplies the pinned letter. This relies on children being in position order, which is how a linear layout manager attaches them. In the example scrolled by 50px, the first row begins at -50 and supplies "A", and the second begins at 84 with the same letter. The "B" row begins at 184, well below the pinned band, so "A" is drawn from 0 to 34.

The handover comes from the rows below that edge. If such a row has a letter different from the pinned one, the bottom of the pinned band is limited to where that row begins. Scrolled by 214px, the second "A" row has its top at -80 and the "B" row at 54, so the "B" section begins at 20. The pinned "A" band then runs from -14 to 20 and touches the "B" band, which runs from 20 to 54. At 234px the "B" section begins at exactly 0, the comparison is `<=`, and "B" takes over at 0 to 34, exactly where its own band already is.

Rows with an empty letter need care. When one follows "A", it pushes the "A" band out as its top edge arrives, and once it reaches the edge the pinned letter is empty and nothing is drawn. Positions outside `letters` are skipped in `onDraw`; here I read them as an empty letter through a small lookup helper, so a trailing row that the list does not cover behaves the same way. The helper also returns an empty string for position -1, so a first row with a letter counts as a section start without a special case.

A list with top padding needs one more thing. The pinned band sits at `paddingTop`, and while it is being pushed out its upper part would be painted into the padding, because `onDrawOver` is not clipped to the padding. I will clip the canvas to the content area around that one draw and restore it afterwards. If the first row is pulled below the edge, no row qualifies and nothing is pinned.

The option is a third constructor parameter that defaults to false, and `onDrawOver` returns straight away when it is off, so existing screens draw what they draw now. A Kotlin default alone would not keep a two-argument constructor for Java callers, so I will also mark the constructor with `@JvmOverloads`. I leave the section conditions in `onDraw` alone: at position 0 it draws a band even for an empty letter, and changing that is a separate matter. The class comment needs a sentence about the new behaviour, since it describes each callback.

Tests should pin down the band's edges and letter at the three scroll offsets above: 34 for the bottom at 50px, 20 at 214px, and the switch to "B" at 234px. They should also cover an empty letter following "A", a position beyond the end of `letters`, a non-zero `paddingTop`, and the option switched off, where `onDrawOver` must not touch the canvas. Touches on the pinned band still reach the row beneath it, because a decoration only paints; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Draws alphabet section headers above the rows of a RecyclerView. getItemOffsets leaves a top gap
  * of headerHeight for a row whose letter is nonempty and differs from the previous row's, and
- * onDraw paints a grey band with the letter above each visible child that starts a section. Both
- * look up the letters list by layout position, so it must follow the adapter's order and size;
+ * onDraw paints a grey band with the letter above each visible child that starts a section. With
+ * pinHeader set, onDrawOver also keeps the current section's band at the top of the list. All of
+ * them look up the letters list by layout position, so it must follow the adapter's order and size;
  * positions outside the list get no header. One Paint is shared between the background and the
  * text, so its color is set before each draw.
  */
@@ -17,9 +18,11 @@
 import cn.obbenix.base.BaseApp
 import cn.obbenix.nim.ui.dialog.LetterItem
 import app.ext.dpToPx
-class LetterItemDecoration(
+class LetterItemDecoration @JvmOverloads constructor(
     private val context: Context,
     private val letters: List<LetterItem>,
+    // Keeps the letter of the topmost row visible while its section scrolls.
+    private val pinHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,23 +48,22 @@
         canvas: Canvas,
         left: Int,
         right: Int,
-        child: View,
-        position: Int
+        bottom: Float,
+        letter: String
     ) {
         paint.color = backgroundColor
         canvas.drawRect(
             left.toFloat(),
-            child.top.toFloat() - headerHeight,
+            bottom - headerHeight,
             right.toFloat(),
-            child.top.toFloat(),
+            bottom,
             paint
         )
         paint.color = textColor
-        val letter = letters[position].letter()
-        // Centers the text in the band: the band's middle is headerHeight/2 above the child, and
+        // Centers the text in the band: the band's middle is headerHeight/2 above its bottom, and
         // subtracting the average of the font's bottom and top (negative top) shifts the baseline
         // down, e.g. top -14 and bottom 4 put it 5px below the middle.
-        val baseLine = child.top - headerHeight / 2f -
+        val baseLine = bottom - headerHeight / 2f -
                 (paint.fontMetrics.bottom + paint.fontMetrics.top) / 2f
         canvas.drawText(letter, textX.toFloat(), baseLine, paint)
     }
@@ -79,17 +81,52 @@
             // indexed out of range.
             if (position < 0 || position >= letters.size) continue
             if (position == 0) {
-                drawLetterHeader(c, left, right, child, position)
+                drawLetterHeader(c, left, right, child.top.toFloat(), letters[position].letter())
             } else {
                 val letter = letters[position].letter()
                 val preLetter = letters[position - 1].letter()
                 // A row starts a new section only when its letter changes from the row above, so
                 // consecutive rows sharing a letter get one header.
                 if (letter != preLetter && letter.isNotEmpty()) {
-                    drawLetterHeader(c, left, right, child, position)
+                    drawLetterHeader(c, left, right, child.top.toFloat(), letter)
                 }
             }
         }
+    }
+
+    // Positions outside the letters list count as rows without a letter.
+    private fun letterAt(position: Int): String =
+        letters.getOrNull(position)?.letter().orEmpty()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinHeader) return
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight
+        var pinnedLetter = ""
+        var bottom = top + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition
+            val letter = letterAt(position)
+            val startsSection = letter.isNotEmpty() && letter != letterAt(position - 1)
+            // A row that starts a section begins at the top of its own band.
+            val rowTop = if (startsSection) child.top - headerHeight else child.top.toFloat()
+            if (rowTop <= top) {
+                pinnedLetter = letter
+            } else if (letter != pinnedLetter) {
+                // The next section pushes the pinned band up as it arrives.
+                bottom = minOf(bottom, rowTop)
+            }
+        }
+        if (pinnedLetter.isEmpty()) return
+        // A band that is being pushed out must not be painted into the top padding.
+        c.save()
+        c.clipRect(left, top, right, parent.height)
+        drawLetterHeader(c, left, right, bottom, pinnedLetter)
+        c.restore()
     }
 
     override fun getItemOffsets(
